When the user presses Back during the splash, or rotates the device, the pending timer still runs. It opens the login or home screen after the user has left, and a rotation can trigger the login check twice. The delayed hand-off should not outlive the splash activity.

onCreate ends by posting an anonymous Runnable to a throwaway `new Handler()` with a delay of SPLASH_TIME_OUT, which is 2000 ms. Nothing keeps a reference to that handler, so nothing can cancel the message. The runnable holds the activity through the anonymous class. It calls session.checkLogin() and finish() no matter what has happened to the activity in the meantime.

Take a user who taps Back 500 ms after launch. The activity is destroyed, but at 2000 ms the runnable still fires and checkLogin starts the next screen. So the app reappears after the user has left it. A rotation at 500 ms is similar: the old instance is destroyed and the new one posts its own runnable. Two runnables then fire, at about 2000 ms and about 2500 ms, each calling checkLogin, which probably starts the target activity twice. With the handler kept in a field and cleared in onDestroy, the Back case starts nothing. The rotation case runs checkLogin once, from the surviving instance.

I keep the handler in a field and call removeCallbacksAndMessages(null) on it in a new onDestroy. I prefer that to tracking a "destroyed" flag and checking it inside run(). A flag would still leave the posted message holding the destroyed activity until the delay runs out, while removing the callbacks drops the message and that reference at once. Keeping the runnable anonymous and clearing with a null token means I need no second field and do not restructure the runnable body. The handler belongs to this activity alone, so clearing everything on it is safe. The null check in onDestroy covers the case where onCreate failed before the handler was assigned, for example if the database call threw.

Push registration through execute is skipped too when the splash is abandoned. That is acceptable, because the next launch takes the same path again, since the stored-id check has not changed. A Robolectric test should build the activity, destroy it before advancing the main looper past 2000 ms, and assert that no next activity was started. Another should let the delay run without destroying and assert that the existing hand-off still happens.

@@ -59,6 +59,10 @@
      */
     public static String PACKAGE_NAME;
     ImageView imageView;
+    /**
+     * Handler that runs the delayed hand-off; kept so onDestroy can cancel it.
+     */
+    Handler handler;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -197,7 +201,8 @@
         gcmid = sharedpreferences.contains(GCMID);
         context = this;
         // The Handler is created on the main thread, so run executes there after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -211,6 +216,16 @@
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending runnable would still open the next screen after the user has left the
+        // splash with Back, or run a second time after a rotation recreates the activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
